Changing the password can only be saved by tapping the header's save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the header. The keyboard's Done action should save the same way the button does, with the same checks.

Right now `initListener` only wires the clear button and the soft-input closing on the main layout. Saving happens only in `onClick` when the view is `R.id.head_right_text`. That path closes the keyboard and calls `update()`. Nothing listens on `valueText` for editor actions, so the IME's action key never triggers a save.

The simplest fix is to attach an editor-action listener to `valueText` and have it follow the same path as `onClick`. It should close the keyboard through `ViewUtil.colseSoftInput` and then call `update()`. Because of that, the empty check and the `ValidateUtil.checkPwd` check run exactly as they do for the button, and the result is still code 3 with the `"value"` extra. I don't want to call `onClick` with a fake view or duplicate the validation. Routing both entry points into `update()` keeps a single place that decides what gets returned. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably single-line, which is what makes that option take effect.

The listener handles two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key-down, where `event` is non-null and the action is `ACTION_DOWN`. Checking only key-down stops a single Enter press from saving twice. Any other action returns false, so the default handling still applies. Inside the anonymous class I pass `UserUpdatePwdActivity.this` where the existing code passes `this`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick` and `update()` keep their names and behaviour, so the existing test that drives this screen is unaffected. A new test should type into `R.id.update_value` and fire `onEditorAction(IME_ACTION_DONE)`, then assert the result code and extra.

For example, with "abc123" typed, pressing Done today leaves the screen open and returns nothing. Afterwards, provided `checkPwd` accepts it, the screen finishes with result 3 and `"value"` set to "abc123". With an empty field, Done shows "密码不能为空", the screen stays open, and the action is still reported as handled.

@@ -7,8 +7,11 @@
 package com.wellano.app.ddservice.activity.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellano.app.ddservice.R;
@@ -37,6 +40,22 @@
     protected void initListener() {
         ViewUtil.setEditTextDeleteListener(this, R.id.update_value, R.id.update_cancel);
         ViewUtil.colseSoftInput(this, R.id.activity_main_layout);
+
+        // The keyboard's Done key (or a hardware Enter) saves just like the header button.
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ViewUtil.colseSoftInput(UserUpdatePwdActivity.this);
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {
